Callers of the notch-fit helpers only ever receive a bare offset height. The code picks that height from one of two sources: the notch property when its check passes, or a size-utility fallback otherwise. The caller cannot tell which one produced the number, so a layout cannot treat a detected notch differently from a plain fallback. Add a way to get the height together with a flag saying which source produced it, for both full-screen and translucent layouts. Existing callers that pass an IntCallback must keep working exactly as they do today.

Right now `notchFitFullScreen` and `notchFitTranslucent` run the same flow. Each posts a Runnable to the UI thread and hands the activity and a `NotchScreenType` to `NotchFit.a`. In `onNotchReady` it chooses the height. If `notchProperty.e()` is true it takes `notchProperty.b()`, otherwise `SizeUtils.a(activity)`. It logs the height under its own tag and then calls `callback.onCallback(offsetHeight)` if the callback is not null.

The branch decision is made and then thrown away. `IntCallback` carries a single int, so the only thing that leaves the method is the height. A caller that wants to know whether the number came from the notch property or from the fallback has nothing to go on. It would have to call the library itself and repeat the branch.

I want a callback shape that carries both values: the height and a boolean that is true when the height came from `notchProperty.b()` and false when it came from `SizeUtils.a(activity)`. I'll declare a small public nested interface `OffsetCallback` with `onOffset(int offsetHeight, boolean fromNotchProperty)`. Nesting it keeps the addition inside this class and leaves `IntCallback`, which lives elsewhere, untouched.

The obvious move would be to overload `notchFitFullScreen` and `notchFitTranslucent` with an `OffsetCallback` parameter. I am deliberately not doing that. Existing callers pass a method reference, `offsets::add`. `List.add` is itself overloaded, so it is an inexact method reference and does not take part in overload applicability. It would be potentially compatible with a one-argument `IntCallback` and, through `add(int, E)`, with a two-argument interface too. Two same-arity overloads could therefore become ambiguous at those call sites. Separate names avoid that, so the new entry points will be `notchFitFullScreenWithSource` and `notchFitTranslucentWithSource`.

I also don't want to copy the whole runOnUiThread body a second time. Instead, the existing bodies move under the new `WithSource` signatures. The old methods become one-line delegators that wrap their `IntCallback` in a private adapter, `heightOnly`, which forwards the height and ignores the flag. `heightOnly` returns null for a null `IntCallback`. That matters because the inner `if (callback != null)` check keeps doing exactly what it did. A null callback still means the height is only logged, and the comment stating that stays true. The null-activity early return now sits in the `WithSource` methods, which the old ones call straight away. So a null activity still returns at once, without posting anything or calling back.

Inside `onNotchReady` I read `notchProperty.e()` once into a local `fromNotchProperty` and use that for both the branch and the callback. That keeps the number of calls on the property the same as today instead of calling `e()` again for the flag. The log lines keep their tags, "--notchfit full" and "--notchfit trans", and still log only the height, so log output does not change. The file header says the two methods differ only in screen type and log tag, and it describes the flow as belonging to "both methods". Both statements need rewording now that there are four public methods, two of which delegate. The translucent Javadoc also gets a sibling for the new translucent method.

Take an activity where `notchProperty.e()` is true and `notchProperty.b()` returns 80. Today `notchFitFullScreen` logs "80" and calls `onCallback(80)`. After the change the same call still logs "80" and calls `onCallback(80)` through the adapter. `notchFitFullScreenWithSource` instead calls `onOffset(80, true)`. Now suppose `e()` is false and `SizeUtils.a(activity)` returns 63. `notchFitTranslucent` keeps delivering 63, and `notchFitTranslucentWithSource` delivers `onOffset(63, false)`.

Callers that pass `offsets::add` to the existing methods resolve to the same single `IntCallback` method and collect the same integers. Nothing else in the program needs to change. Anything that wants the flag opts in by calling the new names.

Tests should pin down several things. The existing full-screen and translucent calls still collect the same heights as before. The `WithSource` variants report true alongside `b()` when `e()` is true, and false alongside the `SizeUtils` value otherwise. A null `OffsetCallback` and a null `IntCallback` both only log. A null activity never calls back through either path.

@@ -1,8 +1,10 @@
 /*
- * Reports a screen offset height to an IntCallback for full-screen or translucent layouts. Both
- * methods post the work to the UI thread and pass the activity and a screen type to NotchFit.a. In
- * the OnNotchCallBack they take notchProperty.b() when notchProperty.e() is true, and
- * SizeUtils.a(activity) otherwise. The two methods differ only in the screen type and the log tag.
+ * Reports a screen offset height for full-screen or translucent layouts, either to an IntCallback
+ * or to an OffsetCallback that also learns which source gave the height. The WithSource methods
+ * post the work to the UI thread and pass the activity and a screen type to NotchFit.a. In the
+ * OnNotchCallBack they take notchProperty.b() when notchProperty.e() is true, and
+ * SizeUtils.a(activity) otherwise. The IntCallback methods delegate to them and drop the source.
+ * The full-screen and translucent methods differ only in the screen type and the log tag.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -16,7 +18,30 @@
 import com.taltarex.notchfit.utils.SizeUtils;
 
 public class AndroidNotchFit {
+    /**
+     * Receives the offset height and whether it was taken from the NotchProperty (true) or from
+     * the SizeUtils fallback (false).
+     */
+    public interface OffsetCallback {
+        void onOffset(int offsetHeight, boolean fromNotchProperty);
+    }
+
+    private static OffsetCallback heightOnly(final IntCallback callback) {
+        if (callback == null)
+            return null;
+        return new OffsetCallback() {
+            @Override
+            public void onOffset(int offsetHeight, boolean fromNotchProperty) {
+                callback.onCallback(offsetHeight);
+            }
+        };
+    }
+
     public static void notchFitFullScreen(final Activity activity, final IntCallback callback) {
+        notchFitFullScreenWithSource(activity, heightOnly(callback));
+    }
+
+    public static void notchFitFullScreenWithSource(final Activity activity, final OffsetCallback callback) {
         // A null activity returns at once, without calling the callback.
         if (activity == null)
             return;
@@ -27,7 +52,8 @@
                     @Override
                     public void onNotchReady(NotchProperty notchProperty) {
                         int offsetHeight = 0;
-                        if (notchProperty.e()) {
+                        final boolean fromNotchProperty = notchProperty.e();
+                        if (fromNotchProperty) {
                             offsetHeight = notchProperty.b();
                         } else {
                             offsetHeight = SizeUtils.a(activity);
@@ -35,7 +61,7 @@
                         Log.e("--notchfit full", String.valueOf(offsetHeight));
                         // A null callback is allowed; the height is then only logged.
                         if (callback != null) {
-                            callback.onCallback(offsetHeight);
+                            callback.onOffset(offsetHeight, fromNotchProperty);
                         }
                     }
                 });
@@ -47,6 +73,13 @@
      * Same flow as notchFitFullScreen, using NotchScreenType.TRANSLUCENT.
      */
     public static void notchFitTranslucent(final Activity activity, final IntCallback callback) {
+        notchFitTranslucentWithSource(activity, heightOnly(callback));
+    }
+
+    /**
+     * Same flow as notchFitFullScreenWithSource, using NotchScreenType.TRANSLUCENT.
+     */
+    public static void notchFitTranslucentWithSource(final Activity activity, final OffsetCallback callback) {
         if (activity == null)
             return;
         activity.runOnUiThread(new Runnable() {
@@ -56,14 +89,15 @@
                     @Override
                     public void onNotchReady(NotchProperty notchProperty) {
                         int offsetHeight = 0;
-                        if (notchProperty.e()) {
+                        final boolean fromNotchProperty = notchProperty.e();
+                        if (fromNotchProperty) {
                             offsetHeight = notchProperty.b();
                         } else {
                             offsetHeight = SizeUtils.a(activity);
                         }
                         Log.e("--notchfit trans", String.valueOf(offsetHeight));
                         if (callback != null) {
-                            callback.onCallback(offsetHeight);
+                            callback.onOffset(offsetHeight, fromNotchProperty);
                         }
                     }
                 });
